The game rules take no notice of what happens during play. Object creation, deaths and removals, elapsed frames, energy losses and fired bullet patterns all reach this class and are dropped, so no score or end-of-round summary can be built. The rules should keep a tally of the current round that other code can read: objects still alive, overall and by creator, objects killed, objects that left without dying, frames played, energy lost and shots per pattern. It should start afresh when the engine is initialised or on request. The answers given to the engine must stay the same.

This class receives a stream of reports about the game and throws all of them away. The bodies of objectDead, objectCreated, removed, energyDecrease and fireBulletPattern are empty, and frameUpdate only answers false. The comment above objectDead says outright that dead, created and removed objects are not counted or tracked, and the header says the class keeps no state. Anything that wants a score, a survival time or a closing summary therefore has nothing to ask.

The rules object is the natural place for this knowledge, because the reports already arrive here with the arguments needed: the object, its creator, the pattern number, the array of decreases. I want to use these arguments as they come and not reach into Engine or GameObject for more. That keeps the feature independent of how the engine stores its objects, and it means the hooks need no new cooperation from the calling side.

The object part needs more than three counters. With plain increments, a second objectDead for the same object would count as a second kill, and removed could not tell an object that was shot from one that simply left the field. So I keep a small record per object, holding its creator and whether it has died. objectCreated makes the record, objectDead flips the flag and counts only on the first flip, and removed takes the record away and counts an escape only if the flag was never set.

Take an object A created by B, for which objectDead arrives twice and then removed once. Under the present lines all four calls leave nothing behind. Under the new ones, creation gives one live object, also counted under B; the first death brings the kills to one and the live count to zero; the second death changes nothing; removal drops the record and leaves the escapes at zero. If A is removed without dying, the kills stay at zero and the escapes become one.

I key the records by identity, with an IdentityHashMap. I do not know whether GameObject defines its own equality, and the question here is always about this particular instance, so identity is right either way. An ordinary hash map would be riskier: if equality depended on position or some other changing value, an object could become impossible to find between its creation and its removal.

Engines of this kind often reuse object instances, and this one possibly does too. Creating a record with put covers that: a fresh objectCreated for the same instance replaces whatever was there, so a reused object starts alive with its new creator and can be counted as killed again. The price is that announcing one object twice without a removal in between restarts its record, which seems the sensible reading of a second creation.

Deaths and removals of objects that were never announced in the current round are ignored. Counting them would need a second collection of strangers already seen dead, and that collection would have no reliable moment to be emptied. It also gives a clean meaning after a reset: an object left over from the previous round does not leak into the new figures. What still has to be checked is whether the engine announces every object, the player's included, and whether it does so after engineInitialized; anything announced earlier would be forgotten by the reset.

The same check matters for the order of the end of life. The tally assumes that a death is reported before the removal, which is probably the case. If the engine did it the other way round, the object would be counted as an escape and the later death would be ignored. I accept that, and the header has to stop claiming that calls can arrive in any order and repeat without effect, because for these hooks it is no longer true.

For energy, energyDecrease receives an int array, and by its name each call probably carries the amounts lost since the last one, one slot per player. I add them slot by slot and let the total grow when a longer array arrives. With {3, 0} followed by {1, 2, 5}, nothing is retained today; afterwards the slots read 4, 2 and 5. I only read the array, since the engine may go on using it, and I let a null pass quietly because the empty body accepts one now. Asking for a slot that has never been reported gives zero, so a reader need not know the number of players.

Bullet patterns are counted per pattern number in a map, not an array, because nothing here limits the range of the int. A pattern that was never fired reads as zero. Frames are a plain counter raised in frameUpdate, which still returns false. If the engine calls that hook while the game is paused, the figure includes the pause; I cannot judge that from this side, so the counter's description should say exactly what it counts.

A round needs a beginning. engineInitialized is the one moment this class is told that things start, so the tally is cleared there. An engine may well run several rounds after a single initialisation, though, so the same clearing is also available as a public resetRound. Both paths use one method, so a later addition to the tally cannot be cleared in one place and missed in the other. The engine, adapters and property collection are still not stored, and that part of the comment remains true.

The live count is computed by walking the records and skipping the dead ones, and the count per creator does the same with an identity comparison. I could maintain running numbers instead, but then creation, death, removal and reuse would each have to keep them in step. The walk is linear in the objects on the field, which is fine for a display or an occasional limit check. Passing null as the creator counts the objects that were announced without one, which falls out of the comparison naturally.

One effect deserves mention: the class now holds references to objects and their creators. Each lasts until the object is removed or the round is reset, so as long as removed is called for everything that leaves, the map stays about as large as the field. None of the collections is synchronised, so I assume the hooks and the readers run on the same game thread; if drawing happens elsewhere, that needs another look.

Tests should pin down the A and B sequence with its repeated death, an object removed alive, a reused instance killed twice, and a death for an unknown object changing nothing. They should also cover the two energy arrays of different lengths, a slot and a pattern never reported, and both ways of starting a round bringing every figure back to zero. Finally, frameUpdate should be asserted to still answer false while its counter rises, since the engine must not notice any of this.

@@ -1,7 +1,8 @@
 /*
- * Implements the EngineCallback hooks shown with empty bodies or fixed answers: hooks returning
- * boolean give false, hooks returning an object give null, and void hooks do nothing. It keeps no
- * state, so calls can arrive in any order and repeat without effect.
+ * Implements the EngineCallback hooks with fixed answers: hooks returning boolean give false and
+ * hooks returning an object give null. The hooks that report objects, frames, energy losses and
+ * bullet patterns also feed a tally of the current round, so their order and number matter. The
+ * tally starts over on engineInitialized or resetRound. The remaining void hooks do nothing.
  */
 package com.syrarix.games.thatdongnguyrules;
 
@@ -20,14 +21,51 @@
 import com.syrarix.engine.util.V4;
 import com.syrarix.engine.windowsystem.WindowCollection;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ThatDongnGuyRules implements EngineCallback {
 
+	/**
+	 * What the tally remembers about an object between its creation and its removal.
+	 */
+	private static class TrackedObject {
+		private final GameObject createdBy;
+		private boolean dead;
+
+		private TrackedObject(GameObject createdBy) {
+			this.createdBy = createdBy;
+		}
+	}
+
+	/** Objects created in this round and not yet removed, keyed by identity. */
+	private final Map<GameObject, TrackedObject> trackedObjects =
+			new IdentityHashMap<GameObject, TrackedObject>();
+
+	/** Number of shots in this round for each bullet pattern. */
+	private final Map<Integer, Integer> patternsFired = new HashMap<Integer, Integer>();
+
+	/** Energy lost in this round, slot by slot as energyDecrease reports it. */
+	private int[] energyLost = new int[0];
+
+	private int framesPlayed;
+	private int objectsKilled;
+	private int objectsEscaped;
+
 	
 	/**
-	 * Dead, created and removed objects are not counted or tracked anywhere in this class.
+	 * Counts a kill the first time a tracked object is reported dead. Repeated reports and objects
+	 * that were not created in this round are ignored.
 	 */
 	@Override
 	public void objectDead(GameObject go, Engine e) {
+		TrackedObject tracked = trackedObjects.get(go);
+		if (tracked != null && !tracked.dead) {
+			tracked.dead = true;
+			objectsKilled++;
+		}
 		
 	}
 
@@ -43,6 +81,7 @@
 
 	@Override
 	public boolean frameUpdate(Engine engine, WindowInputHelper[] InputAdapters) {
+		framesPlayed++;
 		return false;
 	}
 
@@ -95,6 +134,8 @@
 
 	@Override
 	public void objectCreated(GameObject gameObject, GameObject createdBy, Engine engine) {
+		// a reused instance gets a fresh record and counts as alive again
+		trackedObjects.put(gameObject, new TrackedObject(createdBy));
 
 		
 	}
@@ -113,6 +154,10 @@
 
 	@Override
 	public void removed(GameObject gameObject, Engine engine) {
+		TrackedObject tracked = trackedObjects.remove(gameObject);
+		if (tracked != null && !tracked.dead) {
+			objectsEscaped++;
+		}
 		
 	}
 
@@ -139,11 +184,12 @@
 
 	/**
 	 * Receives the engine, adapters and property collection but stores none of them, so no later
-	 * hook can reach them.
+	 * hook can reach them. Starts a new round for the tally.
 	 */
 	@Override
 	public void engineInitialized(Engine engine, AdapterCollection adapterCollection,
 			GameObjectPropertiesCollection gameObjectPropertiesCollection) {
+		resetRound();
 		
 	}
 
@@ -154,6 +200,15 @@
 
 	@Override
 	public void energyDecrease(int[] energyDecreases) {
+		if (energyDecreases == null) {
+			return;
+		}
+		if (energyDecreases.length > energyLost.length) {
+			energyLost = Arrays.copyOf(energyLost, energyDecreases.length);
+		}
+		for (int i = 0; i < energyDecreases.length; i++) {
+			energyLost[i] += energyDecreases[i];
+		}
 		
 	}
 
@@ -165,6 +220,8 @@
 	@Override
 	public void fireBulletPattern(int bulletPattern,
 			GameObject gameObject) {
+		Integer fired = patternsFired.get(bulletPattern);
+		patternsFired.put(bulletPattern, fired == null ? 1 : fired + 1);
 		
 	}
 
@@ -190,4 +247,73 @@
 	public boolean shouldEngineControlledObjectAndBackgroundBeUpdated() {
 		return false;
 	}
+
+	/**
+	 * Clears the whole tally. Objects created before this call no longer count.
+	 */
+	public void resetRound() {
+		trackedObjects.clear();
+		patternsFired.clear();
+		energyLost = new int[0];
+		framesPlayed = 0;
+		objectsKilled = 0;
+		objectsEscaped = 0;
+	}
+
+	/**
+	 * Number of objects created in this round that are neither dead nor removed.
+	 */
+	public int getLiveObjectCount() {
+		int count = 0;
+		for (TrackedObject tracked : trackedObjects.values()) {
+			if (!tracked.dead) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Like getLiveObjectCount, but only for objects made by the given creator. Null counts the
+	 * objects that were reported without a creator.
+	 */
+	public int getLiveObjectCountCreatedBy(GameObject createdBy) {
+		int count = 0;
+		for (TrackedObject tracked : trackedObjects.values()) {
+			if (!tracked.dead && tracked.createdBy == createdBy) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getObjectsKilled() {
+		return objectsKilled;
+	}
+
+	/**
+	 * Number of objects that were removed in this round without having died.
+	 */
+	public int getObjectsEscaped() {
+		return objectsEscaped;
+	}
+
+	/**
+	 * Number of frameUpdate calls in this round.
+	 */
+	public int getFramesPlayed() {
+		return framesPlayed;
+	}
+
+	/**
+	 * Energy lost in the given slot of energyDecrease, 0 for a slot that was never reported.
+	 */
+	public int getEnergyLost(int slot) {
+		return slot >= 0 && slot < energyLost.length ? energyLost[slot] : 0;
+	}
+
+	public int getPatternsFired(int bulletPattern) {
+		Integer fired = patternsFired.get(bulletPattern);
+		return fired == null ? 0 : fired;
+	}
 }
